Each battery getter swallows a failed monitor call and returns a fallback: -1 for level, temperature, voltage and charge status, and 0 for current. A caller cannot tell a failed current read from a real reading of 0. Reading all battery values also takes five separate calls, taken at slightly different moments. I would like one call that returns every battery value together, with the time it was taken and, for each value, whether it was really read. The existing getters must keep returning exactly what they return today.

Today the battery side of this class is five independent getters: getBatteryLevel, getBatteryTemperature, getBatteryVoltage, getBatteryCurrent and getBatteryChargeStatus. Each one starts from a fallback, wraps a single BatteryInfo call in a try, logs a warning with its own short message on failure and returns whatever it has. For four of them the fallback is -1, which is an implausible reading, so the sentinel carries meaning. For the current it is 0, and the comment above that getter already admits that failure cannot be told apart from a real reading of 0.

That ambiguity is the real gap. A current of 0 is a normal value, for example when the device is idle on a full battery, so a caller that gets 0 has no way to know whether the monitor answered. The getter's signature returns a plain int, and callers and tests compare its results directly. I cannot change the fallback or the return type without changing what existing callers get. The way out is to offer a second, richer reading path and leave the current one alone.

The second weakness is smaller but points the same way. A caller who wants a full battery picture, for a report for instance, has to make five calls. It gets five readings taken at slightly different moments and has to guess for each one whether it is genuine. A single call that gathers everything, records when it was taken and says per value whether the read succeeded covers both needs at once.

So the plan is a small public nested type, BatterySnapshot, holding level, temperature, voltage, current and chargeStatus as ints. Each value has a matching boolean validity flag, and a timestamp from System.currentTimeMillis is included. A new static method getBatterySnapshot fills it in. I add an isComplete helper so the common check, whether everything was read, does not have to spell out five conjunctions. The fields are final and the constructor is private to the nested class. The outer class can still call it, and callers cannot fabricate or mutate snapshots.

I considered simply building the snapshot by calling the five existing getters and copying their results. That is the shortest route, but it loses exactly the information I want, because the getters have already turned a failure into a sentinel. Another option would be to throw from a new current getter instead of returning 0. That forces every caller into exception handling for a routine condition, and it still does nothing for the "read everything at once" need. Separate try blocks inside the snapshot method, each setting a flag only after its BatteryInfo call returns, give precise per-value results. A failure in one reading also does not spoil the others.

To keep the snapshot and the getters from drifting apart, I pull the two fallback values into private constants. BATTERY_FALLBACK is -1 and BATTERY_CURRENT_FALLBACK is 0. The five getters and the snapshot method then start from the same constants. This is why the change touches each getter's first line. The value each getter initialises to stays the same, -1 or 0 as before, so their behaviour does not change. The snapshot logs the same warning texts as the matching getters ("getLevel fail.", "getTemperature fail." and so on), so logs look the same whichever path failed.

A concrete example helps me check this. Suppose the monitor reports level 90, temperature 37, voltage 4000 and status 1, and getCurrentNow throws. Today getBatteryCurrent returns 0 after logging "getCurrent fail.", and the other four getters return 90, 37, 4000 and 1. After the change those getters return exactly the same values. getBatterySnapshot returns the same numbers, with current 0, currentValid false, the other four flags true, and isComplete false.

Now suppose instead that getCurrentNow succeeds and returns 0. getBatteryCurrent still returns 0 and logs nothing, which is indistinguishable from the failure case. The snapshot now has current 0 with currentValid true, so the two cases finally differ. For the -1 fields the flag is a little redundant with the sentinel in practice, but it keeps the type uniform. It also protects a caller if a monitor ever does report -1 legitimately.

BatteryInfo takes its context from GpmManager.getContext(), so before init it probably fails for every reading. In that case the snapshot should come back with all five fallbacks and all five flags false, and it should not throw. Because every BatteryInfo call sits inside its own try catching Exception, that holds as long as the failure is an Exception rather than an Error, which is the same contract the existing getters already rely on.

The timestamp is taken once, at the start of the method, before any reading. I prefer that to taking it at the end. It then marks the moment the snapshot began, and a slow failing read cannot push it later. Wall-clock time fits a reporting use better than an uptime clock, and it needs nothing outside the standard library.

Documentation needs adjusting in two places. The class header currently describes the library loading, init, and the getters and their fallbacks. I extend it to mention that the snapshot reads every battery value in one call and records, per value, whether the read succeeded. The comment above getBatteryCurrent stays true, because failure still yields 0 there. I append that the snapshot reports whether the current was actually read, so a reader who lands on that comment finds the alternative. The nested type and the new method get their own Javadoc explaining that values keep the getters' fallbacks and that the flags are the reliable signal.

Nothing else in the class changes. The traffic getters, getNetworkType, the app-info getters, init, the native loading and nativeInit are untouched. No import is needed, since BatteryInfo and LogUtil are already imported and System is in java.lang. The existing public names keep their signatures. Calls like GpmManager.getBatteryLevel() therefore compile and return exactly what they return now. That includes the test that expects 90, 37, 4000 and 1 from the individual getters.

A test for this should pin down a few things. With the same mocked monitor that yields 90, 37, 4000 and 1, the snapshot should carry those values with their flags true. When getCurrentNow is mocked to return 0, current should be 0 with currentValid true. When it is mocked to throw, current should be 0 with currentValid false, isComplete should be false, and getBatteryCurrent should still return 0. A further case with every BatteryInfo call throwing should confirm that the snapshot holds -1 for the four sentinel fields, 0 for current, and all flags false.

Finally, the snapshot makes five monitor calls in sequence, the same work a caller does today by calling the five getters. It adds no extra cost. The readings are still not atomic, since each one queries the monitor separately, but they are taken back to back under a single timestamp. I describe that honestly in the Javadoc as readings taken in one call rather than claiming they come from one instant.

@@ -3,7 +3,8 @@
  * and app readings. init stores the application context and hands the parameters to GpmInstance;
  * the app-name, version and network getters read that stored context, so before init they get null
  * and mostly return empty strings. The battery and traffic getters wrap monitor calls and return a
- * fixed fallback, after a warning, when the call throws.
+ * fixed fallback, after a warning, when the call throws. getBatterySnapshot reads every battery
+ * value in one call and records, per value, whether the read succeeded.
  */
 package com.huawei.game.gpm;
 
@@ -31,6 +32,16 @@
     public static boolean nativeLoaded = false;
 
     public static final String TAG = "GPM";
+
+    /**
+     * Fallback returned by the level, temperature, voltage and charge status getters on failure.
+     */
+    private static final int BATTERY_FALLBACK = -1;
+
+    /**
+     * Fallback returned by the current getter on failure; also a valid reading.
+     */
+    private static final int BATTERY_CURRENT_FALLBACK = 0;
 
     static {
         try {
@@ -97,7 +108,7 @@
     }
 
     public static int getBatteryLevel() {
-        int level = -1;
+        int level = BATTERY_FALLBACK;
 
         try {
             level = BatteryInfo.getBatteryLevel();
@@ -109,7 +120,7 @@
     }
 
     public static int getBatteryTemperature() {
-        int temperature = -1;
+        int temperature = BATTERY_FALLBACK;
 
         try {
             temperature = BatteryInfo.getBatteryTemperature();
@@ -121,7 +132,7 @@
     }
 
     public static int getBatteryVoltage() {
-        int voltage = -1;
+        int voltage = BATTERY_FALLBACK;
 
         try {
             voltage = BatteryInfo.getBatteryVoltage();
@@ -134,8 +145,8 @@
 
     public static int getBatteryCurrent() {
         // Unlike the other battery getters, failure yields 0, which cannot be told apart from a
-        // real reading of 0.
-        int current = 0;
+        // real reading of 0; getBatterySnapshot reports whether the current was actually read.
+        int current = BATTERY_CURRENT_FALLBACK;
 
         try {
             current = BatteryInfo.getCurrentNow();
@@ -147,7 +158,7 @@
     }
 
     public static int getBatteryChargeStatus() {
-        int status = -1;
+        int status = BATTERY_FALLBACK;
 
         try {
             status = BatteryInfo.getBatteryStatus();
@@ -156,6 +167,102 @@
         }
 
         return status;
+    }
+
+    /**
+     * Battery readings taken in one call. Each value holds what the matching getter would return,
+     * including its fallback on failure, and the matching flag is true only when the monitor call
+     * succeeded. The flags matter most for the current, whose fallback of 0 is also a real reading.
+     */
+    public static final class BatterySnapshot {
+        public final long timestamp;
+        public final int level;
+        public final boolean levelValid;
+        public final int temperature;
+        public final boolean temperatureValid;
+        public final int voltage;
+        public final boolean voltageValid;
+        public final int current;
+        public final boolean currentValid;
+        public final int chargeStatus;
+        public final boolean chargeStatusValid;
+
+        private BatterySnapshot(long timestamp, int level, boolean levelValid, int temperature,
+                boolean temperatureValid, int voltage, boolean voltageValid, int current,
+                boolean currentValid, int chargeStatus, boolean chargeStatusValid) {
+            this.timestamp = timestamp;
+            this.level = level;
+            this.levelValid = levelValid;
+            this.temperature = temperature;
+            this.temperatureValid = temperatureValid;
+            this.voltage = voltage;
+            this.voltageValid = voltageValid;
+            this.current = current;
+            this.currentValid = currentValid;
+            this.chargeStatus = chargeStatus;
+            this.chargeStatusValid = chargeStatusValid;
+        }
+
+        public boolean isComplete() {
+            return levelValid && temperatureValid && voltageValid && currentValid && chargeStatusValid;
+        }
+    }
+
+    /**
+     * Reads every battery value in one call. Each value falls back exactly as its own getter does
+     * and logs the same warning; the matching flag in the result tells whether the read succeeded.
+     * The timestamp is taken before the first reading.
+     */
+    public static BatterySnapshot getBatterySnapshot() {
+        long timestamp = System.currentTimeMillis();
+
+        int level = BATTERY_FALLBACK;
+        boolean levelValid = false;
+        try {
+            level = BatteryInfo.getBatteryLevel();
+            levelValid = true;
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "getLevel fail.");
+        }
+
+        int temperature = BATTERY_FALLBACK;
+        boolean temperatureValid = false;
+        try {
+            temperature = BatteryInfo.getBatteryTemperature();
+            temperatureValid = true;
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "getTemperature fail.");
+        }
+
+        int voltage = BATTERY_FALLBACK;
+        boolean voltageValid = false;
+        try {
+            voltage = BatteryInfo.getBatteryVoltage();
+            voltageValid = true;
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "getVoltage fail.");
+        }
+
+        int current = BATTERY_CURRENT_FALLBACK;
+        boolean currentValid = false;
+        try {
+            current = BatteryInfo.getCurrentNow();
+            currentValid = true;
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "getCurrent fail.");
+        }
+
+        int status = BATTERY_FALLBACK;
+        boolean statusValid = false;
+        try {
+            status = BatteryInfo.getBatteryStatus();
+            statusValid = true;
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "getChargeStatus fail.");
+        }
+
+        return new BatterySnapshot(timestamp, level, levelValid, temperature, temperatureValid,
+                voltage, voltageValid, current, currentValid, status, statusValid);
     }
 
     public static String getNetworkType() {
